Tapping an avatar in a chat does nothing today. The screen also gives no way to copy the other party's ID or nickname, although someone who files a report probably has to say whom it is about.

Tapping the other party's avatar should offer a small menu, titled with their nickname or, if there is none, their ID. From it the user can copy the nickname (when there is one), copy the ID, open the report page or cancel. Copying should be confirmed briefly. Tapping one's own avatar still does nothing, and the report action in the title bar works as before.

The message list already delivers avatar taps to this activity, because `MessageLayout.OnItemClickListener` requires `onUserIconClick`. The implementation here has an empty body, so the tap is received and then dropped. In most chat screens an avatar is the obvious place to act on the person, so a user who tries it sees a screen that seems not to respond.

The second half of the need is in the title bar. Its right-hand action calls `WebActivity.report(this@ChatActivity)`, and the only argument is the activity. Nothing about the conversation goes along with that call, so the report page probably cannot tell who is being reported. The user then has to identify the other party by hand. The activity knows exactly who that is, since `targetChatInfo` holds the id and the name, but it offers no way to take either value out of the screen.

I considered passing the id to the report page instead. That would change the signature of `WebActivity.report` and probably the page behind it as well, and I cannot settle either of them from this activity. Putting the id and the nickname on the clipboard solves the practical problem with what is already held here. It is also useful outside reports, for example when a buyer wants to mention a shop to someone else.

Another option is to hang the new actions on the right-hand title action and turn it into a menu. I reject that because it would put an extra tap in front of a report action that takes one tap today. The avatar callback is unused, so a menu there takes nothing away from anybody. The menu does offer the report page a second time, because the natural order is to copy the ID and then report. Both entries go through one small `openReport` function, so they cannot drift apart.

The callback fires for either side of the conversation, so I have to separate the two. `MessageInfo` carries `isSelf`, and I open the menu only when it is false. Offering to report oneself would be silly, and the menu describes `targetChatInfo`, which is the other party, so showing it for the user's own avatar would also be wrong. Taking the values from `targetChatInfo` rather than from the tapped message means that the menu always describes the conversation that was opened. That assumes one-to-one chats, which fits how the program opens this screen: callers pass a single buyer, supplier or anchor id together with a name.

The nickname needs care. `ShopActivity` passes `supplier?.storeName`, which can be null, so a conversation without a usable name is probably a real case. An empty dialog title would look broken, and an entry that copies an empty string would be worse, because it would silently overwrite whatever the user had on the clipboard. I therefore use the id as the title when the name is blank, and I leave the nickname entry out altogether. The menu becomes shorter, but every entry in it still does something.

Because the number of entries varies, I do not want to dispatch on a fixed index. With a `when` over 0, 1 and 2, the same position would mean "copy the nickname" in one chat and "copy the ID" in another. I build a list of label and action pairs instead, take the labels for the dialog from it, and run the action at the chosen position of the same list. Label and behaviour then stay together whatever is left out.

Take a chat whose id is "1024" and whose name is "花店". Under the present lines, tapping the other party's avatar enters `onUserIconClick` and returns with no effect. Under the new lines a dialog titled "花店" appears with "复制昵称", "复制ID" and "举报", plus a "取消" button. Choosing position 1 puts "1024" on the clipboard and shows "已复制". If the name is the empty string, the title is "1024" and the entries are "复制ID" and "举报", so it is now position 0 that copies "1024". A tap on a message where `isSelf` is true has no effect in either version.

The dialog brings a lifetime problem that the activity does not have now. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the dialog's window leaks. I keep a reference in `contactMenu` and dismiss it at the start of `onDestroy`, before `exitChat` and `super.onDestroy()`. The call is null-safe, so an activity that never opened the menu is unaffected. The menu does not reopen after a recreation, which I accept for something that one tap brings back. The same reference lets me ignore a second quick tap while a menu is already showing, so dialogs cannot stack.

For the dialog, the clipboard and the confirmation I use only platform classes: `AlertDialog`, `ClipboardManager` and `Toast`. That needs no new layout or resource. Recent Android versions show their own notice when an app writes to the clipboard, so those users may see two confirmations. On older versions the toast is the only sign that the copy worked, so I show it everywhere rather than branch on the version. The texts are literals in Chinese, and the clipboard label is a private constant next to `KEY_CHAT_INFO`, because the user is not meant to read it as content.

The remaining behaviour around these places stays as it is. `onPause` still stops the audio player, and opening the menu does not pause the activity, so a voice message that is playing should continue while the user chooses. The right-hand title action still opens the report page directly with this activity as its argument. Only the route through `openReport` is new.

A test should pin down four things. A tap on the other party's avatar in a named chat shows three entries, and choosing the ID entry leaves exactly the id on the clipboard. A chat with a blank name shows two entries under the id as title, and its first entry copies the id, which guards the pairing of label and action. A tap on one's own avatar shows no dialog. Finally, destroying the activity with the menu open leaves the dialog dismissed.

@@ -1,10 +1,14 @@
 package com.valtatix.biaoyin.arch.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.app.Sdk
 import com.valtatix.biaoyin.arch.base.AppViewBindingActivity
@@ -22,6 +26,7 @@
 
     companion object {
         private const val KEY_CHAT_INFO = "chatInfo"
+        private const val CLIP_LABEL_CONTACT = "chatContact"
 
         fun start(context: Context, id: String, name: String?) {
             if (id == "1688") {
@@ -40,6 +45,9 @@
     }
 
     private var targetChatInfo: ChatInfo? = null
+
+    // 点击对方头像弹出的菜单，页面销毁时需要关闭
+    private var contactMenu: AlertDialog? = null
 
     override fun onObtainParams() {
         if (intent.hasExtra(KEY_CHAT_INFO)) {
@@ -81,7 +89,7 @@
                 rightTitle.textSize = 14f
                 rightTitle.setTextColor(color(R.color.white))
                 setOnRightClickListener {
-                    WebActivity.report(this@ChatActivity)
+                    openReport()
                 }
             }
 
@@ -97,10 +105,57 @@
                         }
                     }
 
-                    override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {}
+                    override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
+                        // 自己的头像不弹出菜单
+                        if (!messageInfo.isSelf) {
+                            showContactMenu()
+                        }
+                    }
                 })
             }
         }
+    }
+
+    private fun showContactMenu() {
+        val info = targetChatInfo ?: return
+        if (contactMenu?.isShowing == true) {
+            return
+        }
+
+        val title = if (info.chatName.isNullOrBlank()) info.id else info.chatName
+        val actions = buildContactActions(info)
+        val labels = actions.map { it.first }.toTypedArray()
+
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 菜单项文字与对应操作成对保存，没有昵称时不提供复制昵称
+     */
+    private fun buildContactActions(info: ChatInfo): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!info.chatName.isNullOrBlank()) {
+            actions.add(Pair("复制昵称", { copyToClipboard(info.chatName) }))
+        }
+        actions.add(Pair("复制ID", { copyToClipboard(info.id) }))
+        actions.add(Pair("举报", { openReport() }))
+        return actions
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openReport() {
+        WebActivity.report(this)
     }
 
     override fun onPause() {
@@ -109,6 +164,8 @@
     }
 
     override fun onDestroy() {
+        contactMenu?.dismiss()
+        contactMenu = null
         getViewBinding()?.chatLayout?.exitChat()
         super.onDestroy()
     }
